Pulling up at the bottom of the consultation list does nothing: the indicator closes without asking for more. When a later page fails to load, that gesture is therefore no way to retry. Page tracking also drifts. A refresh made while a later page is still loading lets the late reply land behind the fresh first page, and reaching the end on the last known page asks for it again. Pulling up should load the next page, showing its indicator until the answer comes, and pages should appear once, in order, whatever refreshes or failures happen in between.

The list has two ways of asking for more rows, and only one of them works. The adapter calls onLoadMoreRequested when the end is scrolled into view, and that method asks the presenter for a page. The refresh layout calls onLoadMore when the user pulls up, and that method only calls finishRefreshAndLoadMore. So the gesture a person naturally tries when rows stop coming is accepted, animated and thrown away.

That matters most after a failure. onLoadError hides the dialog, closes the indicators and takes one off startPage, but it does not tell the adapter anything. The adapter most likely still believes a load is running and will not fire again by itself, which I infer from how such adapters usually behave and have not checked. If that is right, a single failed page leaves only a full refresh as a way forward.

The second weakness is the meaning of startPage. It holds the page last requested, so it moves before anything has arrived and has to be moved back when a request fails. That works only if each failure follows exactly one advance. onLoadMoreRequested does not advance when startPage has reached the page count, yet it still sends a request, and onLoadError subtracts regardless.

Take a list with 3 pages, startPage at 2, and the user reaching the end. The present lines set startPage to 3 and ask for page 3. If it fails, startPage returns to 2, which is correct, but a pull-up then does nothing. Under the new lines startPage stays 2 throughout, because page 2 is the last one in the list. The pull-up finds that 2 is below 3 and asks for page 3, and a success makes startPage 3.

Now take the same list with page 3 in flight when the user refreshes. Today onRefresh sets startPage to 1 and asks for page 1. If page 1 answers first, onSuccess replaces the rows, and then page 3 arrives and is appended straight behind page 1. If page 3 fails instead, startPage drops from 1 to 0, and the next advance leads to page 1 being asked for as though it were the next page. With the new lines the refresh marks the outstanding page as overtaken. Its success or failure is swallowed, startPage remains 1, and the next page asked for is 2.

I therefore redefine startPage as the last page whose rows are in the list. It changes only in callbacks that deliver rows: onSuccess sets it to FIRST_PAGE, and the two later-page callbacks add one. Nothing needs undoing after a failure, so the decrement disappears. I keep the names and the package visibility of startPage and consultInfoPage, since there is no reason to disturb either.

The alternative the code suggests is to have onLoadMore simply call onLoadMoreRequested. That would make the gesture do something, but both triggers can fire for the same arrival at the bottom, and with the present counter that would ask for two pages at once. It would also put the loading dialog on top of the pull-up indicator. So the gesture needs a shared rule about when a request is allowed, and that rule needs to know what is in flight.

Two flags carry that: one for the first page, one for a later page. A next page may be requested only when neither is due and the latest page info says more follow. The scroll trigger keeps its dialog, shown only when a request really goes out. The pull-up shows no dialog and leaves its own indicator running until the reply, or closes it at once when nothing can be requested.

Overtaking needs a third flag, because the reply passed to the callbacks does not obviously say which page it answers. I considered holding a refresh back until the later page had answered, which would also keep things in order, but it makes the user wait for rows that are about to be discarded. Letting the refresh go immediately and ignoring the late reply is better. Until that reply has come, no further later page is requested, so there is never doubt about which one to ignore. onSuccess sets the mark again, which covers two overlapping refreshes where the second first page lands after a later one was requested.

consultInfoPage has to change as well. It is assigned only when a full first page with more to come arrives, so a refresh that returns a short list leaves the earlier page info behind. That is mostly harmless while the pull-up ignores it, but it would now trigger a pointless request. onSuccess clears it first and lets the existing branch fill it in again, and onLoadAllMoreData clears it when the end is reached.

onLoadMoreData stores the new page info too. If the first reply said 3 pages and the list has grown to 4 by the time page 3 arrives, the present lines stay at 3 and ask for page 3 again, appending the same rows. Using the newest count, the next request is for page 4. When that count says nothing follows, the adapter is told so instead of being left open, otherwise it could wait for a page that is never going to be requested.

onError and onEmpty do not say which request they answer. By their role they probably belong to the first page, so they close that one if it is due and otherwise the later one, so that a flag is not left set by a later page answered that way. How the presenter picks between them still has to be checked. onEmpty with live false currently changes nothing on screen. I now close the indicators in that case too, because a pull-up is waiting for its reply, but the dialog and the content stay as they are.

I deliberately do not reopen the adapter's own trigger after a failure. With the end of the list still on screen it could fire again at once, and without a connection that would become a loop of requests. A pull-up is an explicit retry and cannot run away. The refresh indicator also still closes immediately, and a first-page failure still swaps in the network-error view.

Tests with a fake presenter should pin the sequence of requested pages. After page 2 of 3 is shown, a failure followed by a pull-up must ask for page 3, and a second trigger before the answer must ask for nothing. A refresh with page 3 outstanding must leave only page 1 in the adapter once both have answered, in either order, and the next request must be page 2. On the last page both triggers must stay silent, with the pull-up indicator closed. It is also worth checking on a device that the layout file does not switch the pull-up off.

@@ -3,9 +3,10 @@
  * load-more. onCreate requests the first page through ConsultListPresenter, which reports back
  * through the ConsultListView callbacks: onSuccess for a first page, onLoadMoreData or
  * onLoadAllMoreData for later ones, onEmpty, onError and onLoadError. startPage and
- * consultInfoPage are shared between the request side (onRefresh, onLoadMoreRequested) and these
- * callbacks to track which page to ask for next. Tapping an item opens ConsultDetailActivity with
- * that consultation as JSON.
+ * consultInfoPage describe the pages already in the list and change only when a page arrives.
+ * Scrolling to the end and pulling up both ask for the page after startPage, one at a time. A
+ * refresh overtakes a later page still in flight, whose reply is then ignored. Tapping an item
+ * opens ConsultDetailActivity with that consultation as JSON.
  */
 package com.garvefen.hp.app.consult;
 
@@ -62,14 +63,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private ConsultListPresenter mPresenter;
     /**
-     * Assigned only when a page returns a full 8 items and is not the last; onLoadMoreRequested reads
-     * its page count.
+     * Newest page in the list while more may follow, read for its page count; null before the first
+     * page and once the last one is in.
      */
     Page<ConsultInfo> consultInfoPage;
     /**
-     * Page last requested; reset to FIRST_PAGE on refresh, stepped back when a later page fails.
-     */
-    int startPage = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    int startPage = 0;
+    /**
+     * True while the reply for the first page is due.
+     */
+    private boolean mReloading;
+    /**
+     * True while the reply for a later page is due.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the first page was asked for again after the later page in flight, so that the
+     * later page no longer fits the list.
+     */
+    private boolean mDropLaterPage;
     private View mTitle;
     private LinearLayout containercontext;
     private RelatedUserHintPopupWindow mHintWindow;
@@ -89,7 +103,7 @@
         // The presenter gets the related id, if any, so the list is for that account.
         mPresenter = applyPresenter(new ConsultListPresenter(this, null));
         showLoadingDialog();
-        mPresenter.getConsultList(mCheckUserId, startPage);
+        requestFirstPage();
     }
 
     @Override
@@ -138,6 +152,7 @@
 
     @Override
     public void onError() {
+        closeOpenRequest();
         hideLoadingDialog();
 
         finishRefreshAndLoadMore(mRefreshLayout);
@@ -148,32 +163,74 @@
 
     @Override
     public void onLoadMoreRequested() {
-        showLoadingDialog();
-        // Advances only while below the page count. With 3 pages, startPage 2 moves to 3; at 3 it
-        // stays, and page 3 is requested again.
-        if (startPage < consultInfoPage.pageInfo.pages) {
-            startPage++;
-        }
-        mPresenter.getConsultList(mCheckUserId, startPage);
-    }
-
-    /**
-     * Resets to page 1 and finishes the pull indicator right away, without waiting for the reply.
+        if (canRequestNextPage()) {
+            showLoadingDialog();
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        mReloading = true;
+        mDropLaterPage = mLoadingMore;
+        mPresenter.getConsultList(mCheckUserId, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mPresenter.getConsultList(mCheckUserId, startPage + 1);
+    }
+
+    private boolean hasNextPage() {
+        return consultInfoPage != null && startPage < consultInfoPage.pageInfo.pages;
+    }
+
+    /**
+     * Only one page is asked for at a time, so replies cannot arrive out of order.
+     */
+    private boolean canRequestNextPage() {
+        return !mReloading && !mLoadingMore && hasNextPage();
+    }
+
+    /**
+     * Closes the later-page request and returns whether its reply still fits the list.
+     */
+    private boolean takeLaterPageReply() {
+        boolean fits = !mDropLaterPage;
+        mLoadingMore = false;
+        mDropLaterPage = false;
+        return fits;
+    }
+
+    /**
+     * For replies that do not tell which page they answer: the first page if it is due, otherwise
+     * the later one.
+     */
+    private void closeOpenRequest() {
+        if (mReloading) {
+            mReloading = false;
+        } else {
+            takeLaterPageReply();
+        }
+    }
+
+    /**
+     * Asks for page 1 and finishes the pull indicator right away, without waiting for the reply.
+     * The rows and startPage stay as they are until that page arrives.
      */
     @Override
     public void onRefresh() {
         XJKLog.e("tags", "onRefresh");
-        startPage = FIRST_PAGE;
-        mPresenter.getConsultList(mCheckUserId, startPage);
+        requestFirstPage();
         finishRefreshAndLoadMore(mRefreshLayout);
     }
 
     @Override
     public void onEmpty(boolean live) {
-        // With live false, nothing changes on screen and the loading dialog stays up.
+        closeOpenRequest();
+        finishRefreshAndLoadMore(mRefreshLayout);
+        // With live false, only the indicators end; the loading dialog stays up.
         if (live) {
             hideLoadingDialog();
-            finishRefreshAndLoadMore(mRefreshLayout);
             toEmpty("", R.drawable.norecord_consult_img,
                     containercontext, mRefreshLayout, false);
         }
@@ -181,6 +238,12 @@
 
     @Override
     public void onSuccess(Result<Page<ConsultInfo>> listResult) {
+        mReloading = false;
+        // A later page still in flight belongs to the rows replaced here.
+        mDropLaterPage = mLoadingMore;
+        startPage = FIRST_PAGE;
+        // Set again below when more pages follow.
+        consultInfoPage = null;
         hideLoadingDialog();
         finishRefreshAndLoadMore(mRefreshLayout);
         // Replaces all rows, so a refresh discards pages loaded earlier.
@@ -201,16 +264,26 @@
 
     @Override
     public void onLoadMoreData(Result<Page<ConsultInfo>> listResult) {
+        if (!takeLaterPageReply()) {
+            return;
+        }
+        startPage++;
+        consultInfoPage = listResult.result;
         hideLoadingDialog();
         finishRefreshAndLoadMore(mRefreshLayout);
         showContentView(getString(R.string.no_consult_record_at_present), R.drawable.norecord_consult_img,
                 false, containercontext, mRefreshLayout);
-        // Appends the page and keeps load-more open for the next one.
-        mAdapter.notifyDataChangedAfterLoadMore(listResult.result.dataList, true);
+        // Appends the page and keeps load-more open only if another one follows.
+        mAdapter.notifyDataChangedAfterLoadMore(listResult.result.dataList, hasNextPage());
     }
 
     @Override
     public void onLoadAllMoreData(Result<Page<ConsultInfo>> listResult) {
+        if (!takeLaterPageReply()) {
+            return;
+        }
+        startPage++;
+        consultInfoPage = null;
         hideLoadingDialog();
         finishRefreshAndLoadMore(mRefreshLayout);
         mAdapter.notifyDataChangedAfterLoadMore(listResult.result.dataList, true);
@@ -252,9 +325,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-        finishRefreshAndLoadMore(mRefreshLayout);
-
+        if (canRequestNextPage()) {
+            // The pull-up indicator runs until the reply, so no loading dialog is shown.
+            requestNextPage();
+        } else {
+            finishRefreshAndLoadMore(mRefreshLayout);
+        }
     }
 
     /**
@@ -276,13 +352,15 @@
     }
 
     /**
-     * A later page failed: the rows shown stay, and the page counter goes back to the last page
-     * loaded, which onLoadMoreRequested advanced before asking.
+     * A later page failed: the rows shown and startPage stay, so pulling up asks for the same page
+     * again.
      */
     @Override
     public void onLoadError() {
-        hideLoadingDialog();
-        finishRefreshAndLoadMore(mRefreshLayout);
-        startPage--;
+        if (!takeLaterPageReply()) {
+            return;
+        }
+        hideLoadingDialog();
+        finishRefreshAndLoadMore(mRefreshLayout);
     }
 }
